The applet harness can only show the applet at 200 by 300 pixels. That size is written out separately in the layout, in the screenshot of what paint shows, in the copies of the state images, and in the column limit of the colour search. This makes it impossible to test how the menu lays out and paints in a wider or taller applet, which is how it will often be embedded. Tests should be able to choose the applet's width and height. Existing tests that create the harness with just a menu should keep the current 200 by 300 size and behave exactly as today.

Today the harness builds the real applet, puts it into a Frame and packs the frame around a preferred size of new Dimension(200, 300). The same two numbers appear again in painted(), which renders into a 200 by 300 BufferedImage, and in image(state), which copies l31[state] into a 200 by 300 buffer. leftmost() scans columns below 170, which its comment describes as the region left of the arrows. All four places quietly assume one fixed size, so a test cannot ask how the menu behaves at any other size.

The need is simple. The applet has to adapt to whatever box the page gives it, and the harness should let a test set that box. I want the size chosen once, when the harness is created, and then used everywhere the harness lays out or reads pixels. Choosing it in the constructor and not in start() fits the way the harness is used. The size describes the applet's environment, just like the menu file written into the temporary folder. start() already takes the parameter name and value pairs as varargs, so squeezing two ints in there would make it awkward.

I will therefore add final int fields width and height, and a second constructor that takes the menu plus a width and a height. The existing one-argument constructor will delegate to it with 200 and 300. Every new AppletHarness(MENU) and new AppletHarness(null) that tests write today keeps the exact dimensions it has now. The fields are package-visible like folder and applet, so a test can read them back when it computes coordinates relative to the edges.

setPreferredSize, painted() and image() then use width and height instead of the literals. For the two buffers this matters beyond tidiness. A 200 by 300 copy of a larger state image would silently crop it, and pixel() and leftmost() would then answer from the cropped copy. That could make a layout bug at the right or bottom edge invisible. A buffer smaller than the image never throws, because drawImage just clips.

leftmost() needs more care. Its limit of 170 is 30 columns short of the 200 wide applet, which probably reflects arrows drawn at a fixed margin from the right edge. If I kept 170 at a width of 300, the search would stop 130 columns short and miss text that starts further right. So the limit becomes width - 30, which is 170 at the default width. I will reword the comment so it says the search stops 30 columns from the right edge, where the arrows are. That margin is what the present numbers imply, and it still has to be checked against the applet's drawing code if the arrows turn out to scale with width.

Some examples. With new AppletHarness(MENU), width is 200 and height is 300. The preferred size is 200 by 300, painted() returns a 200 by 300 image, and leftmost(0, 24, 48) scans x from 0 to 169, exactly as now. So existing assertions such as leftmost(...) >= 20 or pixel(0, 100, 26) see identical pixels. With new AppletHarness(MENU, 300, 400), the frame packs around a 300 by 400 applet, painted() returns 300 by 400, pixel(0, 250, 350) is inside the copied image instead of out of bounds, and leftmost scans x from 0 to 269.

There are a few edge cases. A width of 30 or less makes the leftmost loop run zero times, so it returns -1. That is the same answer it gives when the colour is absent, which seems the honest result for a region with no room left of the arrows. Non-positive sizes would make BufferedImage throw, but that only happens when a test asks for an impossible applet, so I add no guard. Nothing in the proxy stub or the event helpers depends on the size, so send, move and click stay as they are.

A test should create a harness at a larger size, start it, and check two things. First, painted() has the requested width and height. Second, the state image's background colour reaches the new right and bottom areas, for example pixel(0, width - 40, height - 5), which proves the applet laid itself out in the bigger box. The existing tests act as the check that the default path is unchanged.

@@ -23,10 +23,20 @@
     final h4sk100 applet = new h4sk100();
     final Frame frame = new Frame();
     final File folder;
+    /** The size the applet is laid out at, and of the images painted() and pixel() read. */
+    final int width;
+    final int height;
     final List<String> statuses = new Vector<>();
     final List<String> documents = new Vector<>();
 
     AppletHarness(final String menu) throws Exception {
+        this(menu, 200, 300);
+    }
+
+    /** A harness whose applet is laid out at the given size instead of 200 by 300. */
+    AppletHarness(final String menu, final int width, final int height) throws Exception {
+        this.width = width;
+        this.height = height;
         folder = Files.createTempDirectory("h4sk100").toFile();
         if (menu != null) {
             Files.write(new File(folder, "h4sk100.txt").toPath(), menu.getBytes("UTF-8"));
@@ -63,7 +73,7 @@
                     }
                 });
         applet.setStub((AppletStub) host);
-        applet.setPreferredSize(new Dimension(200, 300));
+        applet.setPreferredSize(new Dimension(width, height));
         frame.add(applet);
         frame.pack();
         frame.setVisible(true);
@@ -101,21 +111,24 @@
 
     /** What the applet's paint shows. */
     BufferedImage painted() {
-        final BufferedImage shot = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         applet.paint(shot.getGraphics());
         return shot;
     }
 
     private BufferedImage image(final int state) {
-        final BufferedImage copy = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(applet.l31[state], 0, 0, null);
         return copy;
     }
 
-    /** The leftmost x left of the arrows where the normal image has the given colour in the rows. */
+    /**
+     * The leftmost x left of the arrows, which take the rightmost 30 columns, where the normal image
+     * has the given colour in the rows.
+     */
     int leftmost(final int rgb, final int top, final int bottom) {
         final BufferedImage normal = image(0);
-        for (int x = 0; x < 170; x++) {
+        for (int x = 0; x < width - 30; x++) {
             for (int y = top; y < bottom; y++) {
                 if ((normal.getRGB(x, y) & 0xffffff) == rgb) {
                     return x;
